The schedule screen crashes when the vehicle's schedule has no charge entry or fewer than two climate entries, and it shows the text "null" in the second service title while no level is known. Incomplete data should just leave the affected item or title empty, so that the screen stays usable.

The scheduled item is read with a null check on each list but no check on its size. A non-null `chargeItemList` is indexed at 0, and a non-null `climateItemList` at 0 and then at 1. An empty charge list, or a climate list with fewer than two entries, therefore throws an index exception in the middle of the binding pass. The second service title has a similar gap: `secondServiceLevel` goes straight into `getString`, although it is null whenever the view model is null or its live data holds no value yet. Formatting a null argument most likely puts the word "null" into the title.

I want a missing entry to be treated like a missing list. The code already assigns null to `chargeItem` when its list is null, so null is an accepted value for that item, and `getOrNull` extends the same meaning to a short list. Requiring two climate entries before reading either would also avoid the crash, but it would discard a valid first entry. For the title, I prefer to skip the formatting when there is no level, because an invented default such as 0 would look like a real reading.

Take a climate list with one entry A. At present `firstClimateItem` becomes A, and then `get(1)` throws. Afterwards `firstClimateItem` is A and `secondClimateItem` is null. An empty charge list throws at `get(0)` today and will give a null `chargeItem`. With a null level, the title is now a formatted null and will stay null; a level of 80 is formatted with the same resource as before. Lists that are long enough give the same items as today.

The comment on the minimum list sizes and the one on the unchecked title both become false, so they have to change too. I still need to check that the title variable starts as null and that the included rows accept null for the title and both climate items, which is probably the case. Tests should pin down climate lists of zero, one and two entries, an empty charge list, and a level that is null first and set later.

@@ -242,9 +242,10 @@
                 val secondServiceLevelData = viewModel?.secondServiceLevel
                 updateLiveDataRegistration(6, secondServiceLevelData)
                 val secondServiceLevel = secondServiceLevelData?.value
-                // This branch does not check the view model, so the title is formatted even when
-                // the level is null.
-                secondServiceTitle = h.resources.getString(2131886843, secondServiceLevel)
+                // Without a level the title stays null, so the row never shows a formatted null.
+                if (secondServiceLevel != null) {
+                    secondServiceTitle = h.resources.getString(2131886843, secondServiceLevel)
+                }
             }
             if ((dirty and 0xc80L) != 0L) {
                 val fourthServiceVisibleData = viewModel?.fourthServiceVisible
@@ -258,14 +259,11 @@
                 val scheduledItem = scheduledItemData?.value
                 val chargeItemList = scheduledItem?.chargeItemList
                 val climateItemList = scheduledItem?.climateItemList
-                // Only the first charge entry and the first two climate entries are used. A
-                // non-null charge list needs at least one entry, and a non-null climate list at
-                // least two.
-                chargeItem = if (chargeItemList != null) chargeItemList.get(0) else null
-                if (climateItemList != null) {
-                    firstClimateItem = climateItemList.get(0)
-                    secondClimateItem = climateItemList.get(1)
-                }
+                // Only the first charge entry and the first two climate entries are used. An item
+                // is null when its list is null or too short to hold it.
+                chargeItem = chargeItemList?.getOrNull(0)
+                firstClimateItem = climateItemList?.getOrNull(0)
+                secondClimateItem = climateItemList?.getOrNull(1)
             }
             if ((dirty and 0xe00L) != 0L) {
                 val fourthServiceTitleData = viewModel?.fourthServiceTitle
